The QQ login listener repeats the same plumbing over and over. Every message is shown through a full toast construction with the same context and duration, spelled out in five handlers. The platform singleton is fetched afresh for almost every call, sometimes twice in one condition. Flags are converted with roundabout constructs like a ternary that yields true or false. This makes the login flow hard to follow and easy to get wrong when messages or lookups change. Please tidy the listener so each step reads plainly, with no change to what the user sees or what gets stored.

The listener does three things: it reacts to the QQ SDK callbacks, it sends the token fields to the server, and it copies the server's reply into the current user info. Around that small amount of real work there is a lot of repetition. Every user-facing message is built with Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show(). That happens in onComplete twice, in the network failure handler, for a non-200 code in parseLoginQQData, and in onCancel and onError. In two places the call is split across lines with .show() dangling on its own line. In onFailure it spreads over six lines, mostly to fit the resource lookup inside the argument list.

The platform lookups repeat in the same way. qqAccountLogin calls MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).getUserInfo() once to test isTourist and then again to read getUuid. parseLoginQQData fetches the instance with mContext three separate times: for getUserInfo, setUserInfo and addAccountLogin. It then fetches it twice more with the application to check isNeedToolbar and call startToolbarService. Reading the method, you have to compare each of these chains to see whether they target the same object.

For the toasts, I want one private helper that takes the text and shows it with mContext and LENGTH_SHORT. Every call site then becomes a single line that says what is shown. The anonymous MDLoadingHandler subclass can call it directly, because it already uses the outer mContext. onFailure resolves the string first and then passes it along. The toast still appears before super.onFailure(error), so the order is unchanged.

For the platform lookups, I keep the context argument each group already uses rather than unifying them. getInstance is probably a singleton that ignores the argument after the first call, but I have no reason to rely on that here. Keeping the groups separate means no call sees a different context than it does today. So in qqAccountLogin one local holds the user info taken from the application-context instance. In parseLoginQQData one local holds the instance built from mContext for the read, set and add calls, and a second local holds the application-context instance for the toolbar check and start. The refreshUserInfo call with mContext.getApplicationContext() stays as it is. The alternative would be a single accessor used everywhere. That is tempting, but it would change which context reaches getInstance in parseLoginQQData, so I avoid it.

Reading getUserInfo once instead of twice in qqAccountLogin assumes both calls return the same object. They almost certainly do, because parseLoginQQData already treats the result as the live user info: it mutates it and hands it back through setUserInfo. The condition and the uuid then come from the same snapshot, which is also easier to follow.

Two conditions get simpler. isLogin is currently a boxed Boolean, set to false and then flipped to true inside an if block. It becomes a plain boolean assigned directly from the uuid emptiness test. refreshUserInfo(isLogin) gets the same value either way. If its parameter is boolean, the value was being auto-unboxed before; if it is Boolean, it gets boxed now. setHasMobile(hasMobile == 1 ? true : false) becomes setHasMobile(hasMobile == 1), which matches the neighbouring isExperienceUser line and leaves the flags comment accurate. The comment above isLogin still holds.

Some concrete values. If the current user's uuid is "" before the reply arrives, the old code sets isLogin to false, sees length 0, and flips it to true. The new expression evaluates to true directly. If the uuid is "abc", both give false. If the reply carries hasMobile 1, both forms pass true. For 2, or a missing key that defaults to 0, both pass false. If QQ returns ret 0, the user still sees "登录成功!" and the server request follows. If ret is non-zero, the user sees "登录成功!" and then the msg text, exactly as now. That odd double message is existing behaviour, and I keep it.

Edge cases. The helper reads mContext at call time, so an onFailure that fires late behaves as it does today. The Activity cast in qqAccountLogin and its comment are untouched. The null and non-200 returns in parseLoginQQData keep their order, and the shared preference writes of uuid and ssid sit between the two platform groups as before. The toolbar check still runs before refreshUserInfo. The Toast and Activity imports both stay in use. Nothing public changes: the constructor that MKAccountLoginActivity uses with its context, the IUiListener methods and parseLoginQQData keep their signatures.

A test should drive parseLoginQQData with a reply of code 200 and a data object, against a user whose uuid is empty and against one whose uuid is set. It should assert that isLogin reaches refreshUserInfo as true and false respectively. It should also check that the user info carries hasMobile true only for 1, and that uuid and ssid land in shared preferences. A second case with a non-200 code should check that the server's msg is shown and the user info is left alone. Finally, onCancel and onError should still produce their two short messages.

@@ -41,7 +41,7 @@
 		// A success toast appears first; a ret of 0 then continues with the server login, and any
 		// other value shows the msg field.
 		JSONObject jo = (JSONObject) response;
-		Toast.makeText(mContext, "登录成功!", Toast.LENGTH_SHORT).show();
+		showToast("登录成功!");
 		int ret = jo.optInt("ret");
 		if (ret == 0) {
 			access_token = jo.optString("access_token");
@@ -53,8 +53,7 @@
 			//客户端登录成功后，请将access_token，unionid，token_expire_time，extra请求服务器获得服务端登录信息
 			qqAccountLogin();
 		} else {
-			Toast.makeText(mContext, jo.optString("msg"), Toast.LENGTH_SHORT)
-					.show();
+			showToast(jo.optString("msg"));
 		}
 	}
 
@@ -65,10 +64,10 @@
 		m.token_expire_time = token_expire_time;
 		m.unionid = unionid;
 		// uuid is sent only when the current user is a tourist; otherwise it stays unset.
-		if (MKCommplatform.getInstance(MKGameSdkApplication.getApplication())
-				.getUserInfo().isTourist()) {
-			m.uuid = MKCommplatform.getInstance(MKGameSdkApplication.getApplication())
-					.getUserInfo().getUuid();
+		MKUserInfo currentUser = MKCommplatform.getInstance(
+				MKGameSdkApplication.getApplication()).getUserInfo();
+		if (currentUser.isTourist()) {
+			m.uuid = currentUser.getUuid();
 		}
 		// This cast requires mContext to be an Activity.
 		m.post(new MDLoadingHandler((Activity) mContext) {
@@ -79,13 +78,8 @@
 			
 			@Override
 			public void onFailure(Throwable error) {
-
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(
-								MDResourceUtil.getString(mContext,
-										"network_cannot_connect")),
-						Toast.LENGTH_SHORT).show();
+				showToast(mContext.getResources().getString(
+						MDResourceUtil.getString(mContext, "network_cannot_connect")));
 				super.onFailure(error);
 			}
 
@@ -108,9 +102,7 @@
 		}
 		int code = jo.optInt("code");
 		if (code != 200) {
-
-			Toast.makeText(mContext, jo.optString("msg"), Toast.LENGTH_SHORT)
-					.show();
+			showToast(jo.optString("msg"));
 		} else {
 
 			JSONObject joData = jo.optJSONObject("data");
@@ -128,20 +120,18 @@
 			String headimg = joData.optString("headimg");
 			String nickname = joData.optString("nickname");
 			String platformUserName = joData.optString("platformUserName", "");
-			Boolean isLogin = false;
-			MKUserInfo userInfo = MKCommplatform
-					.getInstance(mContext).getUserInfo();
+			MKCommplatform platform = MKCommplatform.getInstance(mContext);
+			MKUserInfo userInfo = platform.getUserInfo();
 			// isLogin is true only when the current user had no uuid beforehand, and it is handed
 			// to refreshUserInfo at the end.
-			if (userInfo.getUuid() == null || userInfo.getUuid().length() == 0) {
-				isLogin = true;
-			}
+			boolean isLogin = userInfo.getUuid() == null
+					|| userInfo.getUuid().length() == 0;
 			// Fills the MKUserInfo returned by getUserInfo, then passes it back through
 			// setUserInfo and addAccountLogin.
 			userInfo.setExpireTime(expireTime);
 			// Flags arrive as ints: hasMobile 1 and isExperienceUser 1 mean true, and anything
 			// else or a missing key means false.
-			userInfo.setHasMobile(hasMobile == 1 ? true : false);
+			userInfo.setHasMobile(hasMobile == 1);
 			userInfo.setUserName(userName);
 			userInfo.setSsid(ssid);
 			userInfo.setUuid(uuid);
@@ -153,19 +143,17 @@
 			userInfo.setShowNameType(showNameType);
 			userInfo.setHeadimg(headimg);
 			userInfo.setNickname(nickname);
-			MKCommplatform.getInstance(mContext)
-					.setUserInfo(userInfo);
-			MKCommplatform
-					.getInstance(mContext)
-					.addAccountLogin(userInfo);
+			platform.setUserInfo(userInfo);
+			platform.addAccountLogin(userInfo);
 
 			// uuid and ssid are also written to shared preferences.
 			MDSharedPreferencesUtil.setParam(mContext,
 					"uuid", uuid);
 			MDSharedPreferencesUtil.setParam(mContext,
 					"ssid", ssid);
-			if (MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).getMdGameSdkSettings().isNeedToolbar()) {
-				MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).startToolbarService();
+			MKCommplatform appPlatform = MKCommplatform.getInstance(MKGameSdkApplication.getApplication());
+			if (appPlatform.getMdGameSdkSettings().isNeedToolbar()) {
+				appPlatform.startToolbarService();
 			}
 			MKCommplatform.getInstance(mContext.getApplicationContext()).refreshUserInfo(isLogin);
 		}
@@ -173,14 +161,16 @@
 
 	@Override
 	public void onCancel() {
-		Toast.makeText(mContext, "登录取消", Toast.LENGTH_SHORT).show();
-
+		showToast("登录取消");
 	}
 
 	@Override
 	public void onError(UiError e) {
-		Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+		showToast("登录失败");
+	}
 
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
